A piggyback can only be inspected by deserializing every entry in it. Code that just needs to know whether a piggyback carries anything, or how many entries it carries, has to rebuild all the objects. That costs time and allocations, and it can fail with a class loading or stream error for entries the caller never wanted. The header already records the entry count. Callers holding a piggyback should be able to ask for that count, or ask whether there are any entries, without touching the serialized entries. Reading the entries themselves must behave exactly as it does today.

A piggyback is a 4-byte big-endian entry count followed by a single Java serialization stream holding the entries. `writeEntries` writes the count through a `DataOutputStream`, flushes it, and then opens an `ObjectOutputStream` on the same buffer. That stream writes its own stream header even when the list is empty. `readEntries` mirrors this: it returns an empty array for null or for data shorter than 4 bytes, reads the count with `DataInputStream.readInt()`, and, if the count is positive, deserializes that many objects through a `JboObjectInputStream`. The instance method `getPiggybackEntries` simply delegates to `readEntries`.

What is missing is any way to learn about the contents without that full read. The count sits in the first four bytes, yet the only public way to get at it is `getPiggybackEntries().length`, which rebuilds every object. The program already follows this pattern: the service message code reads the pending entries back and rewrites them, and the remote application module wraps the incoming bytes in a `PiggybackInput` and processes everything. A cheap check for an empty or non-empty piggyback fits this class's own job, which is understanding the piggyback byte layout. That job should not leak into callers as hand-written header parsing.

I want a public `getEntryCount()` on the instance and a companion `hasEntries()`. Both rest on a package-level static `readEntryCount(byte[])` that sits next to `readEntries`, in the same way `readEntries` already serves both the instance method and other classes in the package. The static helper decodes the four header bytes with shifts and masks instead of a `DataInputStream`. Reading from a byte array that is already at least four bytes long cannot fail, so there is no `IOException` to wrap in a `JboException` on a path that should never throw.

Another approach is to cache the result of `getPiggybackEntries` in the instance and report its length. That still deserializes everything on first use, which is exactly the cost and the failure surface I want to avoid. Another is to keep `readInt()` and wrap it in a try block. That works, but it adds a catch clause for a case that cannot happen, and it leaves two different pieces of code decoding the same header.

To keep the two from drifting apart, `readEntries` uses `readEntryCount` for its count. The literal 4 becomes a `HEADER_SIZE` constant shared by both methods. Since `readEntries` no longer reads the count through a stream, it has to start the object stream after the header. I do that with `new ByteArrayInputStream(data, HEADER_SIZE, data.length - HEADER_SIZE)`. The bytes handed to `JboObjectInputStream` are exactly the ones it received before, when the `DataInputStream` had consumed the first four bytes of the shared stream. `DataInputStream` is then no longer used anywhere in the class, so its import goes. The guard at the top of `readEntries` keeps its meaning, now written against the constant, and so do the empty-array return, the loop, and both catch clauses.

The edge cases follow from the guard. Null data and data shorter than four bytes give a count of 0, matching the empty array `readEntries` returns for the same input, so `getEntryCount()` equals `getPiggybackEntries().length` whenever the latter succeeds. An empty list written by `writeEntries` starts with 00 00 00 00 and is followed by the object stream header. The count decodes to 0 and `hasEntries()` is false, with no object stream ever opened.

A header with the high bit set decodes to a negative number, the same value `readInt()` produces. `readEntries` then still fails on the negative array size exactly as it does today. `getEntryCount()` reports that raw value, and `hasEntries()` returns false because it tests `> 0`. I am not adding validation here. The point is to expose what the header says, and changing how corrupt data fails in `readEntries` is outside this task.

Two examples. For a list of two entries, `writeEntries` produces bytes beginning 00 00 00 02. Today the only way to learn that is to deserialize both entries and get an array of length 2. With the new methods, `getEntryCount()` returns 2 and `hasEntries()` returns true after looking at four bytes. For a three-byte array, `getPiggybackEntries()` returns an empty array today and still does, while `getEntryCount()` returns 0.

Nothing about the format changes. `writeEntries` is untouched and the server and client keep exchanging the same bytes. The existing callers of `readEntries`, `writeEntries` and the constructor compile and behave as before. Code that only needs the count can adopt the new methods later; I am not touching other files here.

A test should write lists of zero, one and several entries with `writeEntries` and check that `getEntryCount()` matches the list size and that `hasEntries()` is true only for a non-empty list. It should check that for null and short arrays the count is 0 and `getPiggybackEntries()` is still empty. It should also round-trip a couple of serializable entries through `getPiggybackEntries()`, to confirm that starting the object stream at the header offset reads the same objects in the same order. Finally, it should build a piggyback whose entries cannot be deserialized and show that `getEntryCount()` still reports the right number.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -15,9 +14,15 @@
  * Reads the entries of a piggyback: the bytes that carry service-message entries between
  * client and server. The bytes are a 4-byte big-endian entry count followed by the entries
  * written with Java serialization, one after the other.
+ * <p>
+ * The entry count can be read from the header alone, so a caller can find out how many
+ * entries a piggyback holds, or whether it holds any, without deserializing them.
  */
 public class PiggybackInput
 {
+    /** Size in bytes of the big-endian entry count that starts a piggyback. */
+    private static final int HEADER_SIZE = 4;
+
     private final byte[] mBytes;
 
     public PiggybackInput(byte[] piggyback)
@@ -31,6 +36,24 @@
     public Object[] getPiggybackEntries()
     {
         return readEntries(mBytes);
+    }
+
+    /**
+     * @return the number of entries recorded in the piggyback header, or 0 when the
+     *         piggyback is null or too short to hold a header. The entries themselves
+     *         are not deserialized.
+     */
+    public int getEntryCount()
+    {
+        return readEntryCount(mBytes);
+    }
+
+    /**
+     * @return true if the piggyback header records at least one entry
+     */
+    public boolean hasEntries()
+    {
+        return getEntryCount() > 0;
     }
 
     /**
@@ -63,14 +86,15 @@
      */
     static Object[] readEntries(byte[] data)
     {
-        if (data == null || data.length < 4)
+        if (data == null || data.length < HEADER_SIZE)
         {
             return new Object[0];
         }
         try
         {
-            ByteArrayInputStream bytes = new ByteArrayInputStream(data);
-            int count = new DataInputStream(bytes).readInt();
+            ByteArrayInputStream bytes =
+                new ByteArrayInputStream(data, HEADER_SIZE, data.length - HEADER_SIZE);
+            int count = readEntryCount(data);
             Object[] entries = new Object[count];
             if (count > 0)
             {
@@ -92,4 +116,22 @@
             throw new JboException(e);
         }
     }
+
+    /**
+     * Reads the entry count from the header of a piggyback written by {@link #writeEntries},
+     * without reading any of the entries.
+     *
+     * @return the recorded count, or 0 when the data is null or shorter than the header
+     */
+    static int readEntryCount(byte[] data)
+    {
+        if (data == null || data.length < HEADER_SIZE)
+        {
+            return 0;
+        }
+        return ((data[0] & 0xff) << 24)
+             | ((data[1] & 0xff) << 16)
+             | ((data[2] & 0xff) << 8)
+             | (data[3] & 0xff);
+    }
 }
